Converting a drawable to a bitmap always produces it at full size. A bitmap drawable hands back its own bitmap, however large, and any other drawable is rendered at the full size of its bounds. There is no way to ask for an image that fits a given size, such as the view that displays it. The canvas-scaling step in the conversion already exists but can never run. Callers need an optional width and height limit that keeps the aspect ratio. They also need a convenient way to fit the result to a view's size. Existing calls must behave exactly as before.

Today `drawableToBitmap(Drawable d)` has two real outcomes. If the drawable, or its current state from `getCurrent()`, is a `BitmapDrawable`, it returns `bitmapDrawable.getBitmap()`, which is the very bitmap the drawable holds, at whatever resolution it was decoded. For any other drawable with positive bounds it creates an ARGB_8888 bitmap of `bounds.width()` by `bounds.height()`, wraps it in a `Canvas` and draws the drawable into it. Either way the output is as large as the source. A photo decoded at 2000 by 1500 comes back at 2000 by 1500, even when it sits in a 200-pixel thumbnail.

The method already expects to scale. After it sets `width` and `height` from the bounds, it checks `width != bounds.width() || height != bounds.height()` and, if so, applies `canvas.scale(scaleX, scaleY)`. Because both values are copied straight from the bounds, that branch can never be taken. The gap is therefore clear and local: nothing lets a caller choose a target size. Filling it gives that dead branch a purpose instead of adding a second scaling mechanism.

The feature I want is a size limit. `drawableToBitmap(Drawable d, int maxWidth, int maxHeight)` returns an image no wider than `maxWidth` and no taller than `maxHeight`, and keeps the source's aspect ratio. A limit of zero or less leaves that axis unbounded. The one-argument form stays as it is for current callers and simply delegates with both limits at zero. Zero is the natural "no limit" value here, because an unlaid-out view reports a width and height of zero, and treating that as a hard limit would be meaningless.

I want the aspect ratio kept rather than stretching to exactly the requested box. Two reasons. The existing canvas code computes separate `scaleX` and `scaleY`, so it could stretch, but a distorted image is rarely what anyone wants from a helper like this. And "fit within" is the semantics that pairs naturally with a view's bounds. So one private helper, `fitWithin(width, height, maxWidth, maxHeight)`, computes the target size and returns it as a `Point`, which is already imported and already used in this class for coordinates. It starts from a scale of 1.0. It lowers that to `maxWidth / width` when a positive width limit is exceeded, and then to the smaller of that and `maxHeight / height` when a positive height limit is exceeded. It only ever shrinks. A scale of 1.0 or more returns the original size untouched, so small images are never blown up. When it does shrink, each side is rounded and clamped to at least 1, so a very thin source never turns into a zero-sized bitmap, which `Bitmap.createBitmap` would reject.

Rounding deserves a check. The limiting axis is `width * (maxWidth / width)`, which is `maxWidth` up to float error, and `Math.round` brings that back to `maxWidth`. The other axis is scaled by a factor no larger than its own limit ratio, so after rounding it cannot exceed its limit either. The clamp to 1 can only matter when the limit itself is at least 1, so it never pushes a side past a positive limit.

For the bitmap-drawable path, the natural tool is `Bitmap.createScaledBitmap` with filtering on. I put that in a second private helper, `scaleToFit(Bitmap, int, int)`. It returns null for a null bitmap, because `getBitmap()` can legitimately be null. It returns the same bitmap instance when `fitWithin` says the size does not change, and returns a new scaled copy otherwise. The "same instance when it already fits" rule matters. With no limits, or limits larger than the image, the one-argument call must keep handing back the drawable's own bitmap, exactly as today, with no extra allocation. It also means that when a limit does apply, the caller gets a fresh bitmap that the drawable does not share. I will state that in the task note only as a caller-visible behaviour, not as an ownership promise.

I considered re-rendering bitmap drawables through the canvas path as well, so that every output is a fresh bitmap. I reject it. It would change today's result for the one-argument call from the shared bitmap to a copy, it costs a full-size allocation for every call, and `createScaledBitmap` already does filtered scaling well.

For every other drawable, the only change is where `width` and `height` come from: they now come from `fitWithin(bounds.width(), bounds.height(), maxWidth, maxHeight)`. Everything after that stays as it is. The bitmap is created at the fitted size. The existing inequality check now fires when a limit applies, and `canvas.scale` maps the drawable's bounds onto the smaller bitmap. When there is no limit, the sizes equal the bounds, the check is false, and the drawing is identical to today. The early `bounds.width() <= 0 || bounds.height() <= 0` return of null also stays as it is, so a drawable with empty bounds still yields null, and `fitWithin` is never asked to divide by zero on that path.

I also add `drawableToBitmap(Drawable d, View view)`. It uses the view's `getWidth()` and `getHeight()` as the limits, and with a null view it falls back to no limit. This is the case that motivates the feature: an image view or button shows a drawable at its laid-out size, and this class already offers `findVisibleImageView` for looking up views and `isDrawableVisible` for checking drawables, so placing the view-sized variant next to `isDrawableVisible` keeps the drawable helpers together. A view that has not been laid out reports zero for both sides, and that naturally means "no limit" rather than a failure. I do not read the view's padding or scale type. The limit is simply "no larger than the view", which is enough to avoid huge bitmaps and is easy to reason about.

Two examples under the present and new lines. A `BitmapDrawable` whose bitmap is 400 by 300, called with `maxWidth` 200 and `maxHeight` 200: today the one-argument method returns the 400 by 300 bitmap. Under the new lines the scale starts at 1.0, becomes 200/400 = 0.5 for width, and stays 0.5 because 200/300 is larger. The result is a new 200 by 150 bitmap. Calling the one-argument form on the same drawable still returns the original 400 by 300 instance.

Second example: a non-bitmap drawable with bounds 100 by 50. With no limits, the output is 100 by 50 and the canvas is not scaled, exactly as today. With `maxWidth` 80 and `maxHeight` 0, the scale is 0.8 and the height axis is ignored. The bitmap is 80 by 40, the inequality check is true, and `canvas.scale(0.8, 0.8)` is applied before `d2.draw(canvas)`.

Edge cases. A null drawable or a null current drawable still returns null. Negative limits behave like zero, because the checks only apply when a limit is greater than zero. A limit larger than the source never upscales. One behaviour I keep on purpose: a drawable whose bounds do not start at the origin is drawn at its bounds offset today, and with scaling that offset is scaled too. That matches how the canvas already treats it, and I do not want to change where content lands for unscaled calls. Nothing else in the class calls `drawableToBitmap`, and no caller of this class depends on the two new private helpers, so the scrambled strings, the type lists and the window ordering logic are all untouched.

A test should pin down several things. The one-argument call returns the very same bitmap instance for a bitmap drawable. A 400 by 300 bitmap limited to 200 by 200 comes back 200 by 150. A 100 by 50 shape drawable limited to width 80 comes back 80 by 40. A 1000 by 1 source limited to width 10 keeps a height of 1. A view with zero size imposes no limit. And limits larger than the source return the source size unchanged.

@@ -495,6 +495,28 @@
 		return result;
 	}
 	
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+	{
+		Bitmap result;
+		if(bitmap == null)
+		{
+			result = null;
+		}
+		else
+		{
+			Point size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+			if(size.x == bitmap.getWidth() && size.y == bitmap.getHeight())
+			{
+				result = bitmap;
+			}
+			else
+			{
+				result = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
+			}
+		}
+		return result;
+	}
+	
 	public static Point toRotatedPoint(Point point)
 	{
 		Rotation orientation = Clock.getScreenOrientation();
@@ -627,6 +649,13 @@
 	
 	public static Bitmap drawableToBitmap(Drawable d) 
 	{
+		return drawableToBitmap(d, 0, 0);
+	}
+	
+	// Renders the drawable no larger than maxWidth x maxHeight, keeping its aspect ratio.
+	// A non-positive limit leaves that axis unbounded; images are never scaled up.
+	public static Bitmap drawableToBitmap(Drawable d, int maxWidth, int maxHeight) 
+	{
 		Bitmap result;
 		if(d == null)
 		{
@@ -653,12 +682,13 @@
 				Rect bounds = d2.getBounds();
 				if(d2 instanceof BitmapDrawable) {
 					BitmapDrawable bitmapDrawable = (BitmapDrawable)d2;
-					result = bitmapDrawable.getBitmap();
+					result = scaleToFit(bitmapDrawable.getBitmap(), maxWidth, maxHeight);
 				} else if(bounds.width() <= 0 || bounds.height() <= 0) {
 					result = null;
 				} else {
-					int width = bounds.width();
-					int height = bounds.height();
+					Point size = fitWithin(bounds.width(), bounds.height(), maxWidth, maxHeight);
+					int width = size.x;
+					int height = size.y;
 					result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(result);
 					if(width != bounds.width() || height != bounds.height()) {
@@ -799,6 +829,32 @@
 		return rect.left < rect.right && rect.top < rect.bottom && rect.left <= x && x <= rect.right && rect.top <= y && y <= rect.bottom;
 	}
 	
+	private static Point fitWithin(int width, int height, int maxWidth, int maxHeight)
+	{
+		Point result;
+		float scale = 1.0f;
+		if(maxWidth > 0 && width > maxWidth)
+		{
+			scale = (float)maxWidth / (float)width;
+		}
+		if(maxHeight > 0 && height > maxHeight)
+		{
+			scale = Math.min(scale, (float)maxHeight / (float)height);
+		}
+		
+		if(scale >= 1.0f)
+		{
+			result = new Point(width, height);
+		}
+		else
+		{
+			int fitWidth = Math.max(1, Math.round(width * scale));
+			int fitHeight = Math.max(1, Math.round(height * scale));
+			result = new Point(fitWidth, fitHeight);
+		}
+		return result;
+	}
+	
 	public static List<Class<?>> getInteractiveTypes()
 	{
 		return Collections.unmodifiableList(interactiveTypes);
@@ -928,6 +984,21 @@
 	public static boolean isDrawableVisible(Drawable drawable)
 	{
 		return drawable != null && drawable.isVisible() && drawable.getBounds().width() > 0 && drawable.getBounds().height() > 0;
+	}
+	
+	// Renders the drawable no larger than the view's current size; a view that is not laid out imposes no limit
+	public static Bitmap drawableToBitmap(Drawable d, View view)
+	{
+		Bitmap result;
+		if(view == null)
+		{
+			result = drawableToBitmap(d, 0, 0);
+		}
+		else
+		{
+			result = drawableToBitmap(d, view.getWidth(), view.getHeight());
+		}
+		return result;
 	}
 	
 	public static <T extends View> T firstVisible(List<T> list)
